The decoder tells the listener the sample rate and channel count it reads from the file's track metadata, and it times progress with those same numbers. The PCM the codec actually produces can differ from that metadata: a decoder may upmix mono to stereo, or output twice the stated rate for streams with band replication. When that happens the listener is set up for the wrong stream, playback runs at the wrong speed, and progress is off by the same factor.

The stream should be announced with the format of the decoded output, still before the first PCM buffer. Progress should be timed with that format, and the sample rate and channel count getters should return it once it is known. If a run is cancelled or fails before any output, no format is announced.

The constructor stores the selected track's MediaFormat in `format`, and both `getSampleRate` and `getChannelCount` read only from it. At the top of the decode thread, before `codec.start()`, `listener.onRecordingInitialize` is called with those two getters. The loop then computes `framesPerMs` and `channels` once from the same getters and never updates them. Every decoded buffer adds `data.length / (2.0f * channels)` to `frames`, and progress is reported as `(int)(frames/framesPerMs)`.

The weakness is that the track format describes the container, not the decoder's output. MediaCodec says so through `INFO_OUTPUT_FORMAT_CHANGED`, which `dequeueOutputBuffer` returns before the first real buffer, and the comment in the loop states that such notices are skipped. Two cases are common. An AAC stream with spectral band replication often has its track format claim half the rate the decoder actually outputs. A mono track may be delivered as stereo. In both cases the listener is initialised with numbers that do not match the bytes it then receives through `onBufferRecording`. KaraokeEngine is the listener, and it probably uses those values to set up its playback or mixing path, so the mismatch shows up as wrong speed and pitch, not just a cosmetic error.

The progress maths inherits the same fault. Take a stereo track whose metadata says 22050 Hz while the decoder outputs 44100 Hz. One 8192-byte buffer holds 8192 / (2 × 2) = 2048 frames. Today that is divided by `framesPerMs` = 22.05, giving about 93 ms per buffer, when the real duration is 2048 / 44.1 ≈ 46 ms. Reported progress therefore runs at twice real time. A second case is a mono track the decoder upmixes to stereo at 44100 Hz. A 4096-byte buffer is counted as 4096 / 2 = 2048 frames, about 46 ms, when it really holds 1024 frames, about 23 ms.

The fix is to honour the decoder's own format. I add a `volatile MediaFormat outputFormat` field, written by the decode thread. It is volatile because other threads may call the getters while the decoder runs. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, I store `codec.getOutputFormat()` there and recompute `framesPerMs` and `channels`. The getters prefer `outputFormat` when it is set and contains the key, and otherwise fall back to the track format. Keeping the fallback means nothing changes before decoding starts, and a decoder that reports a sparse output format still yields usable numbers.

The listener call itself has to move. It cannot stay before `codec.start()`, because the real output format is unknown at that point. The right moment is just before the first `onBufferRecording`. That still honours the existing promise that the listener learns the stream format before any PCM arrives, but now with correct values. I track this with a local `formatAnnounced` flag. Some decoders hand out a first buffer without sending a format-change notice. To cover them, the buffer branch calls `codec.getOutputFormat()` directly when `outputFormat` is still null, refreshes the two locals, and only then announces. The end-of-stream buffer also passes through that branch, so any run that reaches end of stream announces before its done callback, even if the stream decodes to nothing.

I put the announcement in a small private helper, `announceFormat`. It keeps the long `onRecordingInitialize` argument list, with the fixed 16 bits, the 4096 value and `KaraokeEngine.Companion.fetchDefaultSampleRate()`, exactly as it is today. The loop body stays readable that way. It is private, so no caller can depend on it.

I also considered keeping the early call and calling `onRecordingInitialize` a second time when the format changes. I rejected that. The listener has no contract for re-initialisation, and a second call could rebuild or reset its pipeline in the middle of a song. Delaying the single call is less invasive. If the format changes again after the announcement, which is rare, I only log a warning and let the progress maths follow the new values. The listener is not re-initialised.

That mid-stream case also makes me change how progress accumulates. Dividing the running frame total by the current `framesPerMs` would silently rescale time already counted whenever the rate changes. Instead I sum milliseconds per buffer, `bufferFrames / framesPerMs` with the rate in force for that buffer, into `elapsedMs`, and report `(int) elapsedMs`. The `frames` counter stays, because the existing "accum" log line prints it. When the format never changes, the two formulas agree up to float rounding. The 4096-byte stereo 44100 Hz example in the existing comment still gives about 23 ms.

Some behaviour stays the same. `totalDur` is still read from the track format's `KEY_DURATION`, which is a container property and correct there. The 16-bit assumption, both in the announcement and in the bytes-per-frame divisor, is unchanged. Handling float PCM would need `KEY_PCM_ENCODING` and a newer API level, and it is a separate concern. The feed side, the end-of-stream handling, and the cleanup and done callbacks after the loop are untouched.

One caller-visible consequence needs stating. If a run is cancelled or throws before the codec produces any output, `onRecordingInitialize` is no longer called at all. Today it is called first thing in every run. A run that reaches end of stream still gets the announcement followed by `onBufferRecordingDone(0)`. An early failure now delivers only `onBufferRecordingDone(-1)`. I think this is correct, because nothing was decoded and so no format is known. Still, KaraokeEngine probably sets up state in its initialise callback, and whether its done handler copes with that state being absent should be checked.

The getters can now return different values depending on when they are called. Before the first output they return the track's values, afterwards the decoder's. KaraokeEngine calls only the constructor, `startDecoding`, `cancel` and `cancelAndJoin`, so its current calls behave the same. Any later reader of the getters gets the more accurate numbers.

Several comments become false and need rewriting: the class header, which says the getters read the track format and that the stream is announced first; the doc on `format`, which says rate and channel count are read from it; and the loop comment saying format notices are skipped.

A test should feed a track whose container rate differs from the decoder's output rate, or a mono track a decoder upmixes. It should assert that `onRecordingInitialize` gets the output values and arrives exactly once, before the first `onBufferRecording`. It should also check that the last progress value is close to the real duration rather than double or half of it. A second case should cancel before the first output and confirm that neither the initialise nor the done callback fires.

@@ -1,11 +1,14 @@
 /*
  * Decodes the audio track of a local file to raw PCM on a background thread and pushes it to a
  * listener. The constructor opens the file with MediaExtractor, picks the first audio track whose
- * decoder can be created and configured, and keeps that track's format, which getSampleRate and
- * getChannelCount read. startDecoding starts a thread that announces the stream format, runs the
- * feed/drain loop, reports each decoded chunk and the elapsed time, and ends with a done callback:
- * 0 on normal end, -1 on error. cancel and cancelAndJoin set the shared flag that the loop checks
- * on each pass.
+ * decoder can be created and configured, and keeps that track's format. getSampleRate and
+ * getChannelCount read it until the decoder reports its own output format, which then takes
+ * precedence, since decoders may upmix channels or output a different rate than the track states.
+ * startDecoding starts a thread that runs the feed/drain loop, announces the stream format with
+ * the decoder's output values just before the first decoded chunk, reports each chunk and the
+ * elapsed time, and ends with a done callback: 0 on normal end, -1 on error. A run that ends
+ * before any output announces no format. cancel and cancelAndJoin set the shared flag that the
+ * loop checks on each pass.
  */
 package app.audio.decode;
 
@@ -32,10 +35,17 @@
     public MediaCodec codec;
 
     /**
-     * Format of the selected track once construction succeeds; sample rate, channel count and
-     * duration are all read from here.
+     * Format of the selected track once construction succeeds; duration is read from here, and
+     * sample rate and channel count too until the decoder reports its output format.
      */
     public MediaFormat format;
+
+    /**
+     * Format the codec reports for its decoded output, set on the decode thread. Decoders may
+     * output another sample rate or channel count than the track format states, so once set it
+     * takes precedence over format for sample rate and channel count.
+     */
+    public volatile MediaFormat outputFormat = null;
 
     public String tag = "NativeAudioDecoder";
 
@@ -89,10 +99,18 @@
     }
 
     public int getChannelCount() {
+        MediaFormat current = outputFormat;
+        if (current != null && current.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return current.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
         return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     public int getSampleRate() {
+        MediaFormat current = outputFormat;
+        if (current != null && current.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return current.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
         return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
@@ -122,6 +140,14 @@
         cancelled = true;
     }
 
+    /**
+     * Tells the listener what PCM is about to arrive, using the decoder's output values where
+     * known. Runs on the decode thread once per run, just before the first buffer.
+     */
+    private void announceFormat() {
+        listener.onRecordingInitialize(getSampleRate(), getChannelCount(), 16, 4096, KaraokeEngine.Companion.fetchDefaultSampleRate());
+    }
+
 
     public void startDecoding() {
         // Clearing the flag lets a cancelled decoder run again, but once a run has released the
@@ -136,19 +162,21 @@
             public void run() {
 
                 try {
-                    // Gives the listener the stream's sample rate and channel count before any PCM
-                    // arrives.
-                    listener.onRecordingInitialize(getSampleRate(), getChannelCount(), 16, 4096, KaraokeEngine.Companion.fetchDefaultSampleRate());
+                    // The listener learns the sample rate and channel count later, just before
+                    // the first PCM buffer, once the decoder has stated its output format.
                     codec.start();
                     // KEY_DURATION is in microseconds, so this is milliseconds; it is only logged.
                     float totalDur = format.getLong(MediaFormat.KEY_DURATION) / 1000.0f;
                     Log.d(tag, "Duration "+totalDur);
-                    // Example: at 44100 Hz this is 44.1 frames per millisecond.
+                    // Example: at 44100 Hz this is 44.1 frames per millisecond. Both values are
+                    // refreshed when the decoder reports its output format.
                     float framesPerMs = getSampleRate() / 1000.0f;
                     float channels = getChannelCount();
                     int sampleSize = 0;
                     int outputIndex = 0;
                     float frames = 0.0f;
+                    float elapsedMs = 0.0f;
+                    boolean formatAnnounced = false;
                     boolean outputDone = false;
                     // Runs until the codec's output reaches end of stream or a cancel arrives.
                     // Each pass feeds at most one input buffer (until the extractor reports no
@@ -173,7 +201,20 @@
                         }
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                        // Negative results (timeout, format or buffer-change notices) are skipped
+                        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // The decoder now states the rate and channel count of its PCM, which
+                            // can differ from the track format; later buffers are measured with it.
+                            outputFormat = codec.getOutputFormat();
+                            Log.i(tag, "Output format "+outputFormat);
+                            if (formatAnnounced) {
+                                // The listener was set up with the earlier values and is not
+                                // initialised twice; only the progress maths follows the change.
+                                Log.w(tag, "Output format changed after the stream was announced");
+                            }
+                            framesPerMs = getSampleRate() / 1000.0f;
+                            channels = getChannelCount();
+                        }
+                        // Other negative results (timeout, buffer-change notices) are skipped
                         // and the loop tries again.
                         if (outputIndex >= 0){
                             // The end-of-stream buffer is the last one: its data is still
@@ -189,14 +230,31 @@
                             byte[] data = new byte[bufferInfo.size];
                             outputBuffer.get(data);
 
+                            if (!formatAnnounced) {
+                                // Announce just before the first PCM, with the format the decoder
+                                // reports; some decoders never send a format-change notice, so
+                                // ask the codec directly if none has arrived.
+                                if (outputFormat == null) {
+                                    outputFormat = codec.getOutputFormat();
+                                    framesPerMs = getSampleRate() / 1000.0f;
+                                    channels = getChannelCount();
+                                }
+                                announceFormat();
+                                formatAnnounced = true;
+                            }
+
                             listener.onBufferRecording(data,data.length);
                             // 16-bit samples: bytes / (2 * channels) gives the number of frames
-                            frames += data.length / (2.0f * channels);
+                            float bufferFrames = data.length / (2.0f * channels);
+                            frames += bufferFrames;
+                            // Time is summed per buffer with the rate in force for it, so a
+                            // format change midway does not rescale what was already counted.
+                            elapsedMs += bufferFrames / framesPerMs;
 
                             // Reports decoded milliseconds so far: at stereo 44100 Hz a 4096-byte
                             // buffer adds 4096 / (2 * 2) = 1024 frames, and 1024 / 44.1 is about
                             // 23 ms.
-                            listener.onProgressRecording((int)(frames/framesPerMs));
+                            listener.onProgressRecording((int) elapsedMs);
 
                             Log.i(tag, "duration "+totalDur);
                             Log.i(tag, "accum "+frames);
